When a pay-type-1 order's payment deadline passes while the screen is open, the countdown line keeps its last value and the bottom pay bar stays active. Nothing changes until the user leaves or pulls to refresh, and pull-to-refresh only does anything for type 2 orders. A deadline that cannot be parsed also leaves the countdown state unreliable.

When the deadline runs out, the finished countdown should disappear, paying from the bottom bar should stop, and the order should be reloaded quietly so its status catches up. An order whose deadline has already passed should never show the pay bar.

Today the countdown works like this. `updateTips` finds a tip containing `${time}`. If the pay info has pay type 1 and a deadline, it parses that deadline into the `tipDate` field. If `DateUtil.getRemainTime(new Date(), tipDate)` is not empty, it adds the tip view, remembers it in `tipView`/`tipText`, and sends message 1. The Handler rewrites the text and re-posts itself every 1000 ms while the remaining time is not empty. Once it is empty, the Handler just stops. The text stays at whatever it last showed, and nothing else on the screen reacts.

The bottom pay bar is decided in `updateView`. It is shown for status 0 or 5 when pay type is 1 and pay state is 0. The deadline plays no part in that decision, so an order whose time ran out minutes ago still offers the pay button, and `nextBtn` goes straight to `goToPay()`. The user can only get a fresh state by pulling down. That pull calls `refreshOrder(false, false)`, which does nothing unless the order type is 2, so for most orders the stale screen stays until they leave.

There is also a smaller weakness in the parsing. A `ParseException` is swallowed and `tipDate` keeps whatever it held before. That is null on the first render, or the previous order's deadline on a later one. The remaining-time call then runs on a null or stale date, and the tick chain can keep writing into a view that is no longer the current tip. `updateTips` also never stops an old chain when the new tips carry no countdown. The old chain keeps updating a view that is probably no longer in the container.

I want one notion of "deadline passed" that both the tips and the pay bar use. So I will pull the parsing into a small helper, `parsePayDeadline`. It returns null for a missing or malformed deadline instead of leaving a field half-set. A second helper, `isPayDeadlinePassed`, answers true only for pay type 1 with a readable deadline whose remaining time is empty. It reuses the same `DateUtil.getRemainTime` emptiness test the Handler already treats as "no time left". An unreadable deadline counts as not passed, so a bad server string never hides the pay bar on its own. That keeps today's behaviour for such orders.

For the expiry itself, the natural hook is the Handler's existing branch where the remaining time turns empty. I will give it an `else` that calls a new `onPayDeadlineReached`. That method removes the finished countdown view from `confirmTipContainer` and hides the container if nothing is left in it. It then clears the countdown fields, hides `orderBtnView`, and, unless the activity is finishing, calls `loadOrderById(order.getOrderId(), true)`. The silent flag matches the other background reloads in this class, such as the one after a paid result, so no dialog pops up on its own.

I considered piggybacking on `refreshOrder` instead. It only acts on type 2 orders and runs a site sync task, which is far heavier than needed and would leave other types untouched. A plain query by id is what the pay-result path already uses to refresh status, so it is the consistent choice.

Could the reload loop? After the query, `onQueryOver` replaces the order and re-renders. If the server still reports the old deadline, `updateTips` only adds a countdown tip while time remains, so no new tick chain starts and the Handler never reaches the expiry branch again. One chain therefore gives at most one reload. If the server still reports status 0 with pay state 0, the pay bar condition now also requires `!isPayDeadlinePassed(payInfo)`, so the bar stays hidden. I will extend its comment to say so.

The pay button also needs a guard. Between ticks, or for an order whose tips have no `${time}` line at all, the deadline can pass without the Handler noticing. So `nextBtn` checks `isPayDeadlinePassed(order.getPayInfo())` first. If it is true, it toasts "支付已超时" and runs the same `onPayDeadlineReached`. That hides the bar, so a second tap cannot happen. It reads the current `order`, not the captured `payInfo`, in line with how the other click handlers always act on the latest query result. The notice row's type 2 path to payment is a separate entry point and I leave it as it is.

In `updateTips` I will stop any running chain and clear `tipView`, `tipText` and `tipDate` at the very start, whether or not the new tips are empty. The countdown branch then sets `tipDate` only together with `tipView` and `tipText`, and only when the parsed deadline is non-null and has time left. I keep the `handler.removeMessages(1)` before each send. Several `${time}` tips in one string still end with a single chain on the last one added, as the field comment promises.

An example: deadline "2024-05-01 12:00:00", the screen opened at 11:59:58. Today the line ticks twice and then freezes on its last text, while the pay bar keeps offering payment. With the new lines, the tick that finds an empty remaining time removes that line, hides the pay bar and silently queries the order. The re-render shows whatever status the server now has, and the bar stays hidden even if the status is still 0. Second example: deadline "2024/05/01 12:00". Today the parse fails, `tipDate` stays null or stale, and the remaining-time call runs on it. With the new lines the countdown tip is simply not added. `isPayDeadlinePassed` returns false, so the pay bar behaves exactly as before.

Other edge cases are covered too. `onDestroy` already removes message 1, and `onPayDeadlineReached` also checks `isFinishing()` before starting a query, so a late tick cannot start work for a closing screen. If `tipView` is already null when the method runs from the pay button, the container is left alone and only the bar is hidden. `SimpleDateFormat` and `ParseException` remain in use inside the new helper, so the imports stay valid and no new ones are needed.

A test should cover several things. It should show that a deadline in the past hides `orderBtnView` for status 0 with pay type 1 and pay state 0. It should show that a malformed deadline neither adds the countdown tip nor hides the bar. When the Handler sees an empty remaining time, it should remove the countdown line and issue exactly one silent query by id. Re-rendering with tips that contain no `${time}` should leave no pending message 1.

@@ -419,6 +419,9 @@
 				if (!TextUtils.isEmpty(remain)) {
 					tipView.setText(tipText.replace("${time}", remain));
 					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					// The deadline has passed: drop the finished countdown and reload the order.
+					onPayDeadlineReached();
 				}
 			}
 		}
@@ -673,10 +676,11 @@
 
 		final OrderPayInfo payInfo = order.getPayInfo();
 		
-		// The bottom pay bar appears only for status 0 or 5 with pay type 1 and pay state 0; in
-		// every other case it is hidden.
+		// The bottom pay bar appears only for status 0 or 5 with pay type 1, pay state 0 and a
+		// deadline that has not passed; in every other case it is hidden.
 		if (order.getStatus() == 0 || order.getStatus() == 5) {
-			if (payInfo != null &&  payInfo.getPayType() == 1 && payInfo.getPayState() == 0) {
+			if (payInfo != null &&  payInfo.getPayType() == 1 && payInfo.getPayState() == 0
+					&& !isPayDeadlinePassed(payInfo)) {
 				bottomPriceTv.setText("￥" + payInfo.getPrice());
 				priceArrowView.setVisibility(View.GONE);
 				channelTv.setText(order.getChannel());
@@ -696,6 +700,12 @@
 				nextBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The deadline may pass between countdown ticks, so it is checked again here.
+						if (isPayDeadlinePassed(order.getPayInfo())) {
+							Toast.makeText(getSelfContext(), "支付已超时", Toast.LENGTH_SHORT).show();
+							onPayDeadlineReached();
+							return;
+						}
 						goToPay();
 					}
 				});
@@ -927,8 +937,59 @@
 	String tipText;
 	Date tipDate;
 
+	/**
+	 * Parses the pay deadline in "yyyy-MM-dd HH:mm:ss"; a missing or malformed value gives null.
+	 */
+	private Date parsePayDeadline(OrderPayInfo payInfo) {
+		if (payInfo == null || TextUtils.isEmpty(payInfo.getDeadline())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(payInfo.getDeadline());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for pay type 1 with a readable deadline that has no remaining time left.
+	 */
+	private boolean isPayDeadlinePassed(OrderPayInfo payInfo) {
+		if (payInfo == null || payInfo.getPayType() != 1) {
+			return false;
+		}
+		Date deadline = parsePayDeadline(payInfo);
+		return deadline != null && TextUtils.isEmpty(DateUtil.getRemainTime(new Date(), deadline));
+	}
+
+	/**
+	 * Removes the finished countdown tip, hides the pay bar and silently reloads the order so its
+	 * status reflects the expired deadline.
+	 */
+	private void onPayDeadlineReached() {
+		if (tipView != null) {
+			confirmTipContainer.removeView(tipView);
+			if (confirmTipContainer.getChildCount() == 0) {
+				confirmTipContainer.setVisibility(View.GONE);
+			}
+		}
+		tipView = null;
+		tipText = null;
+		tipDate = null;
+		orderBtnView.setVisibility(View.GONE);
+		if (order != null && !isFinishing()) {
+			loadOrderById(order.getOrderId(), true);
+		}
+	}
+
 	// 提示以 ### 分隔，支持 ${time} 倒计时、<a href> 链接和 <c color> 着色标记
 	private void updateTips(String tips) {
+		// Any countdown from an earlier render stops here; only a new ${time} tip restarts it.
+		handler.removeMessages(1);
+		tipView = null;
+		tipText = null;
+		tipDate = null;
 		if (!TextUtils.isEmpty(tips)) {
 			if (statusLine.getVisibility() == View.GONE) {
 				statusLine.setVisibility(View.VISIBLE);
@@ -947,24 +1008,20 @@
 						TextView confirmTv = createTipView();
 						confirmTv.setText(text);
 						// A countdown tip needs pay type 1 and a deadline in "yyyy-MM-dd
-						// HH:mm:ss". It is added only while time remains. Removing pending
-						// messages before sending keeps a single tick chain.
-						if (payInfo != null &&  payInfo.getPayType() == 1 && !TextUtils.isEmpty(payInfo.getDeadline())) {
-							String dateStr = payInfo.getDeadline();
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							try {
-								tipDate = format.parse(dateStr);
-							} catch (ParseException e) {
-							}
-							if (!TextUtils.isEmpty(DateUtil.getRemainTime(new Date(), tipDate))) {
-								confirmTipContainer.addView(confirmTv, new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-								tipView = confirmTv;
-								tipText = text;
-								handler.removeMessages(1);
-								handler.sendEmptyMessage(1);
-							}
+						// HH:mm:ss"; a malformed deadline drops the tip. It is added only while
+						// time remains. Removing pending messages before sending keeps a single
+						// tick chain.
+						Date deadline = (payInfo != null && payInfo.getPayType() == 1)
+								? parsePayDeadline(payInfo) : null;
+						if (deadline != null && !TextUtils.isEmpty(DateUtil.getRemainTime(new Date(), deadline))) {
+							confirmTipContainer.addView(confirmTv, new ViewGroup.LayoutParams(
+									ViewGroup.LayoutParams.WRAP_CONTENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+							tipView = confirmTv;
+							tipText = text;
+							tipDate = deadline;
+							handler.removeMessages(1);
+							handler.sendEmptyMessage(1);
 						}
 					} else if (text.contains("<a")) {
 						TextView confirmTv = createTipView();
